Tapping the toolbar Up arrow on the ABHA profile edit screen closes it at once, even after the user has changed names, gender, address or PIN, so typed edits are silently lost. When something has changed, Up should ask before discarding. When nothing has changed, it should close as it does today.

Right now onSupportNavigateUp just calls finish() and returns true. The form is prefilled in onCreate from the profile and address extras, so the user may have spent effort on edits that one tap throws away. Nothing records what the form looked like after the prefill, so the activity has no way to tell an untouched form from an edited one.

I take a snapshot of the editable state at the end of onCreate, after all setText and setSelection calls and after the save listener is wired. The snapshot covers the five EditTexts and the spinner position. getSelectedItemPosition reports the position passed to setSelection straight away, so the prefilled gender is captured correctly. On Up, I build the same string again and compare it with the snapshot. If they differ, an AlertDialog from androidx.appcompat offers Discard, which finishes, and Keep editing, which does nothing. If they are equal, finish() runs as before. I join the values with a NUL separator rather than a newline. A user could type a newline into an input, and that would let text move from one field to the next without the joined string changing. A per-field boolean dirty flag driven by TextWatchers would also work, but it would mark the form dirty when a user edits a field and then changes it back. It would also need five watchers and a spinner listener. Comparing snapshots is smaller and more accurate.

Example: the profile prefills first name "Asha" with gender "F", so the spinner is at 1. If the user changes the name to "Ashaa" and taps Up, the form closes immediately today. With the change, a "Discard your changes?" dialog appears. If the user touches nothing, both snapshots match and Up finishes as it does now. After a rotation, onCreate takes the snapshot from the intent values and the EditTexts then restore the user's text, so the edits still count as unsaved. That is the right outcome. A successful save calls finish() directly and never goes through this check. onSupportNavigateUp still returns true in both branches.

A test should prefill a profile, change a field, invoke onSupportNavigateUp, and assert that the activity is not finishing. A second test should assert that it does finish when nothing was changed.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -89,6 +90,8 @@
             pinCodeInput.setText(address.pincode);
         }
         saveButton.setOnClickListener(v -> saveProfile());
+        // Taken after the prefill, so only the user's own edits make the form count as changed.
+        initialFormState = formState();
     }
 
     public final void saveProfile() {
@@ -120,7 +123,25 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        if (!formState().equals(initialFormState)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return true;
+        }
         finish();
         return true;
     }
+
+    /** State of the form when onCreate finished prefilling it. */
+    private String initialFormState;
+
+    /** Joins the editable inputs and the gender position; any edit changes the result. */
+    private String formState() {
+        return firstNameInput.getText() + "\u0000" + middleNameInput.getText() + "\u0000"
+                + lastNameInput.getText() + "\u0000" + addressInput.getText() + "\u0000"
+                + pinCodeInput.getText() + "\u0000" + genderSpinner.getSelectedItemPosition();
+    }
 }
